The media list always shows every row, even though each row already knows its type: ringtone, alarm, notification or plain music. That type already picks the row's icon. With a long library, someone looking for their alarms has to scroll past everything else. The list should be able to show only one type at a time, and it should be able to switch back to everything. The chosen type should survive a reload, such as after a delete, so the view does not jump back to the full list. With no type chosen, the list must behave exactly as it does today.

Today the adapter keeps a single list, `items`. The constructor stores whatever it is given. `setItems` replaces it, turning a null argument into an empty `ArrayList`, and calls `notifyDataSetChanged`. `reload` hands `setItems` whatever `MakeActivity.reloadMediaItems` returns. `getCount`, `getItem` and `getView` all read straight from `items`, so every media row the activity loads is on screen. There is no way to narrow the list. The only place the row type is worked out is `getIconRes`, which checks `isRingtone`, `isAlarm` and `isNotification` in that order and falls back to the music icon.

I want the adapter to keep two lists: the full list it was given and the list it actually shows. A current type filter decides how the second is derived from the first. Filtering belongs in the adapter rather than in `MakeActivity`. The activity already pushes fresh lists through `setItems` and `reload` from several places. If the filter lived there, every one of those calls would have to remember to reapply it. If the adapter owns the filter, the activity's existing calls keep working and the choice survives a reload for free.

The activity could instead build a filtered list itself and pass it to `setItems`. That would lose the full list inside the adapter, and switching back to "all" would then need a new query. Android's `Filterable` interface is another option, but it is built for asynchronous text filtering and is more machinery than a fixed set of categories needs. I will use a plain int filter with public constants: all, ringtone, alarm, notification and music. Those constants are the names callers must use, so they have to be public.

The classification has to match the icon, or a row showing a phone icon could vanish under the ringtone filter. So I add a `getType` helper that uses the same order of checks as `getIconRes`: ringtone first, then alarm, then notification, and music for everything else. An item with both `isRingtone` and `isAlarm` nonzero counts as a ringtone only. It shows up under the ringtone filter and not the alarm one, just as it shows only the phone icon. I leave `getIconRes` as it is so the drawable choice does not change.

For compatibility, the default filter is "all". In that case `applyTypeFilter` assigns the full list itself to `items` rather than a copy. So with no filter, `setItems(mediaItems)` still leaves the adapter reading the very list the activity passed, as it does now. The constructor sets both fields to the given list, null included. `getCount` keeps its null check, so a null list before any `setItems` still gives 0. `applyTypeFilter` also copes with a null full list by passing it through. The comment on `setItems` stays true: after that call the full list is never null, and the shown list is either that list or a new `ArrayList`.

A worked example helps. Take a list of three items: A with `isRingtone` 1, B with `isAlarm` 1, and C with all three flags 0. Today `getCount` is 3 and `getItem(1)` is B. With the filter left at "all", the result is the same. After setting the alarm filter, `getCount` is 1 and `getItem(0)` is B. After the music filter, `getCount` is 1 and `getItem(0)` is C. If the activity then deletes B and calls `reload`, the alarm filter still holds: the new list is filtered again, and the alarm view becomes empty instead of snapping back to all rows.

Positions passed to `getView` and `getItem` now index the shown list. That is what `ListView` expects, since it uses `getCount`. The menu listener captures the `MediaItem` itself, so `selectedItem` in the activity still gets the right object under a filter. A type value outside the five constants matches no row and shows an empty list. I accept that rather than silently treating it as "all". I also add a getter so the activity can reflect the current choice in its own UI.

A test should pin down several things: with the default filter, `getItem` returns the very items passed in, in order. Each filter keeps exactly the rows whose icon would match. A row with two flags set appears only under the first one. A filter set before `setItems` or `reload` still applies after it. Setting "all" again restores the full count.

@@ -22,12 +22,21 @@
 
 public class MediaListAdapter extends BaseAdapter {
 
+  public static final int TYPE_ALL = 0;
+  public static final int TYPE_RINGTONE = 1;
+  public static final int TYPE_ALARM = 2;
+  public static final int TYPE_NOTIFICATION = 3;
+  public static final int TYPE_MUSIC = 4;
+
+  private List<MediaItem> allItems = null;
   private List<MediaItem> items = null;
+  private int typeFilter = TYPE_ALL;
   private Context context;
   private LayoutInflater inflater;
 
   public MediaListAdapter(Context context, List<MediaItem> items) {
     this.context = context;
+    this.allItems = items;
     this.items = items;
     inflater = LayoutInflater.from(context);
   }
@@ -42,11 +51,39 @@
   public void setItems(List<MediaItem> items) {
     // A null list becomes empty, so getView and getItem never read null after this call.
     if (items != null)
-      this.items = items;
+      this.allItems = items;
     else
-      this.items = new ArrayList<MediaItem>();
-
+      this.allItems = new ArrayList<MediaItem>();
+
+    applyTypeFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only rows of the given type, or every row for TYPE_ALL. A row's type is the one its icon
+   * shows. The filter survives setItems and reload; an unknown type shows no rows.
+   */
+  public void setTypeFilter(int type) {
+    typeFilter = type;
+    applyTypeFilter();
+    notifyDataSetChanged();
+  }
+
+  public int getTypeFilter() {
+    return typeFilter;
+  }
+
+  private void applyTypeFilter() {
+    if (typeFilter == TYPE_ALL || allItems == null) {
+      items = allItems;
+      return;
+    }
+    List<MediaItem> filtered = new ArrayList<MediaItem>();
+    for (MediaItem item : allItems) {
+      if (getType(item) == typeFilter)
+        filtered.add(item);
+    }
+    items = filtered;
   }
 
   @Override
@@ -105,6 +142,20 @@
                             item.isNotification() != 0?
                                     R.drawable.ic_msg_pell:
                                     R.drawable.ic_music;
+  }
+
+  /**
+   * Classifies a row with the same precedence as getIconRes, so a filter keeps exactly the rows
+   * whose icon matches it.
+   */
+  private int getType( MediaItem item ){
+    return item.isRingtone() != 0?
+                    TYPE_RINGTONE:
+                    item.isAlarm() != 0?
+                            TYPE_ALARM:
+                            item.isNotification() != 0?
+                                    TYPE_NOTIFICATION:
+                                    TYPE_MUSIC;
   }
 
   static class MediaViewHolder {
